The home refresh callback packs two unrelated jobs into one `invoke` switch. One reloads the home lists after a contact change. The other fills the call-log LazyColumn. Each branch is a long run of inline casts and calls. The `default` branch also quietly treats any variant other than 0 as the list builder, so a wrongly built object would fail with a confusing cast error instead of saying what went wrong.

Please restructure the class so that:
- each job is its own clearly named step;
- the variant numbers are named;
- an unexpected variant is reported plainly.

What both callers get today must not change.

Today `invoke` switches on `this.variant`. Case 0 does everything for the contact-change callback in one block. It casts `contextOrAction` to a Context and casts `flagOrItems`, `pendingOrList` and `counterOrItems` to MutableState. It clears the flag and the pending value, and stores a non-zero id as the selection with a log line. It then logs "MainHomeScreen: refresh recent", asks the three view models to reload and bumps the counter. The `default` branch does the same kind of thing for the LazyColumn. It runs six lines of casts, two slot insertions, and the key, content-type and entry construction for the list. It returns `Unit.INSTANCE` at the end.

The weakness is not a wrong result for the two real callers. It is the shape. The two branches share nothing but the fields, and the fields are typed `Object`, so every branch starts with a block of casts. That block hides which steps make up each callback. The comments inside the switch already try to explain the steps in order: clear first, then selection, then reloads, then counter. That shows the method has outgrown a single switch.

The `default` label is a real gap. Its own comment says every variant other than 0 lands there. If `variant` were ever anything but 0 or 1, the code would cast `flagOrItems` to a SnapshotStateList. It would then throw a ClassCastException from deep inside the list-building code, which says nothing about the actual cause. Both constructors only assign 0 or 1, and the field is final, so the two real callers never reach this. Still, the switch should say what it handles and refuse anything else.

My plan is to name the two variants as private compile-time constants, `VARIANT_RELOAD` and `VARIANT_LAZY_COLUMN`, with values 0 and 1. The constructors and the switch labels will use them. Because they are `static final int` with constant initialisers, they are valid case labels. The public `variant` field keeps its name and its values, so anything that reads it still sees 0 or 1.

`invoke` then becomes a small dispatcher. Case `VARIANT_RELOAD` casts `obj` to Long and hands it to a reload routine. Case `VARIANT_LAZY_COLUMN` casts `obj` to `h_2` and hands it to a LazyColumn routine. Both return `Unit.INSTANCE` as before. The `default` label throws an IllegalStateException that names the class and the bad variant value. Only an incorrectly built object can reach that path. A clear exception is the honest result there, and it is not a behaviour change for MainHomeScreen or FenveTixScaffold.

For the reload side, I split the work into three private methods. `onContactChanged` keeps the ordering contract: it clears the flag with `DBUtil.setFlag(loadingState, false)` and sets the pending value to null. It then calls `applySelectedContact`, then `reloadHomeLists`, and finally increments the counter with `DBUtil.getInt(counterState) + 1`. `applySelectedContact` holds the null-or-zero rule as an early return. Otherwise it stores the id in `selectedState` and writes the same "Updated selectedContactId=" log line. `reloadHomeLists` owns the Context cast, the "refresh recent" log and the three reload calls, in the same order as today. `loadContacts` still receives `PreferenceStore.lock.get(context).value()`.

I considered a different approach. I could add typed private fields and a second set of assignments in each constructor so the casts disappear. I decided against it because the public `Object` fields are part of the class's visible surface. Storing every value twice would make the object larger and create two sources of truth. Casting once, at the top of each small routine, keeps the storage untouched and limits each cast to the routine that needs it.

Another option would be to split the class into two classes. That would change the constructors the two call sites use, and the task is to keep those calls compiling and behaving the same. So the split stays inside the class.

For the LazyColumn side, `fillLazyColumn` runs `Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn")` first, with the same parameter name text. It then calls `addSearchBarSlots` and then `addCallLogEntries`. `addSearchBarSlots` builds the two `ComposableLambdaImpl` wrappers with keys -2082946103 and -183526990. They wrap `SearchBarSlotContent` variants 1 and 2, and both read `firstState` and `secondState` cast to `R.a0_2`. `addCallLogEntries` does the rest:
- it casts the snapshot lists, the plain list, the `R.f0_2` state and the `X8.e_2` function;
- it builds the key from `KeyFactory(2)` and `ComposeLambda(..., 29, itemsSnapshot)`;
- it builds the content type from `IndexAccessLambda(6, itemsSnapshot)`;
- it creates `LazyCallLogItems` with the same six arguments and passes the same size to `LazyColumn.c`, wrapped with key -632812321.

One subtle point is the order of casts and checks. Previously the cast of `obj` to `h_2` happened before the not-null check, and that stays true because the cast is done at the call in `invoke`. The field casts now happen after the not-null check rather than before. Those casts cannot fail for an object built by the variant-1 constructor, so nothing observable changes. In the reload path, the Long cast of `obj` now happens before the field casts instead of after. Again, only a wrongly typed argument could notice, and it would get the same ClassCastException.

Two worked examples. Suppose variant 0 is invoked with 17L, the counter holds 3 and the selection holds 5. Under the present lines, the flag becomes false, the pending value null and the selection 17. Two log lines are written, the three reloads run and the counter becomes 4. Under the new lines, `applySelectedContact` stores 17 and logs, `reloadHomeLists` runs the same three calls, and the counter again ends at 4. With 0L instead, both versions leave the selection at 5, skip the "Updated" log, still reload, and move the counter from 3 to 4.

For variant 1 with a snapshot list of three items, both versions add two slot items and then call `LazyColumn.c` with size 3.

The comments need care. The header currently says each branch casts the fields back. It will say that `invoke` hands each variant to its own routine, that those routines do the casting, and that any other variant value is rejected. The comment above `variant` gains the constant names. The old "Every variant other than 0 lands here" comment goes away because it would now be false. The comments that describe ordering move into the routines where that ordering now lives, so they stay next to the lines they describe.

A test should pin down several things:
- for variant 0 with 17L, the selection becomes 17 and the counter rises by exactly one;
- with 0L and with null, the selection is untouched but all three reloads still happen after the flag and the pending value are cleared;
- for variant 1, two slot items come before the list entries and the entry count equals the snapshot list's size.

Constructing an unknown variant is not possible through the public constructors, so the IllegalStateException path can only be exercised by reflection, if at all. I would not build a test around that.

@@ -4,7 +4,8 @@
  * the selection, asks the contact, favorites and call-log view models to reload, and increments a
  * counter. Variant 1 fills a LazyColumn with two slot contents followed by one entry per element
  * of a snapshot list, each with a key and a content type. The Object fields hold different types
- * per variant, so each branch casts them back to what its constructor stored.
+ * per variant. invoke hands each variant to its own routine, those routines cast the fields back
+ * to what the matching constructor stored, and any other variant value is rejected.
  */
 package app.home;
 
@@ -49,8 +50,12 @@
 import java.util.List;
 
 public final class HomeRefreshLambda implements ValueCallback<Object, Object>, X8.c_2 {
-    // 0: reloads the home lists after a contact change, 1: builds the LazyColumn content
+    // VARIANT_RELOAD (0): reloads the home lists after a contact change,
+    // VARIANT_LAZY_COLUMN (1): builds the LazyColumn content
     public final int variant;
+
+    private static final int VARIANT_RELOAD = 0;
+    private static final int VARIANT_LAZY_COLUMN = 1;
     /**
      * In variant 0, firstState, secondState and thirdState hold the contact, favorites and
      * call-log view models. In variant 1, the first two feed the slot contents and thirdState goes
@@ -71,7 +76,7 @@
      * counter.
      */
     public HomeRefreshLambda(MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.variant = 0;
+        this.variant = VARIANT_RELOAD;
         this.firstState = mutableState;
         this.contextOrAction = context;
         this.secondState = mutableState2;
@@ -87,7 +92,7 @@
      * function are all passed on to LazyCallLogItems.
      */
     public HomeRefreshLambda(androidx.compose.runtime.snapshots.SnapshotStateList itemList, MutableState mutableState, MutableState mutableState2, List list, R.f0_2 intState, androidx.compose.runtime.snapshots.SnapshotStateList itemList2, X8.e_2 suspendFunction2, MutableState mutableState3) {
-        this.variant = 1;
+        this.variant = VARIANT_LAZY_COLUMN;
         this.flagOrItems = itemList;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -106,59 +111,97 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                Context context = (Context) this.contextOrAction;
-                MutableState loadingState = (MutableState) this.flagOrItems;
-                MutableState pendingState = (MutableState) this.pendingOrList;
-                MutableState counterState = (MutableState) this.counterOrItems;
-                Long contactId = (Long) obj;
-                // The flag and the pending value are cleared before any reload is requested,
-                // including when the id is null.
-                DBUtil.setFlag(loadingState, false);
-                pendingState.setValue(null);
-                // A null or zero id leaves the selection unchanged. For example, 17L replaces it,
-                // while 0L only triggers the reloads.
-                if (contactId != null && contactId.longValue() != 0) {
-                    ((MutableState) this.selectedState).setValue(contactId);
-                    StringBuilder sb = new StringBuilder("Updated selectedContactId=");
-                    sb.append(contactId);
-                    Log.e("ContactDetailsReload", sb.toString());
-                }
-                // After this log, the contacts are reloaded with the value read from
-                // PreferenceStore.lock for this context, then the favorites, then the call logs.
-                Log.e("ContactDetailsReload", "MainHomeScreen: refresh recent");
-                ((ContactViewmodel) this.firstState.getValue()).loadContacts(PreferenceStore.lock.get(context).value());
-                ((FavoriteContactsViewModel) this.secondState.getValue()).loadFavContacts();
-                ((CallLogViewModel) this.thirdState.getValue()).refreshCallLogs();
-                // Incremented once per call, after the reload requests, for example from 3 to 4.
-                counterState.setValue(DBUtil.getInt(counterState) + 1);
+            case VARIANT_RELOAD:
+                onContactChanged((Long) obj);
+                return Unit.INSTANCE;
+            case VARIANT_LAZY_COLUMN:
+                fillLazyColumn((h_2) obj);
                 return Unit.INSTANCE;
             default:
-                // Every variant other than 0 lands here. The constructors only ever set 0 or 1.
-                androidx.compose.runtime.snapshots.SnapshotStateList itemsSnapshot = (androidx.compose.runtime.snapshots.SnapshotStateList) this.flagOrItems;
-                List list = (List) this.pendingOrList;
-                R.f0_2 intState = (R.f0_2) this.selectedState;
-                androidx.compose.runtime.snapshots.SnapshotStateList itemList2 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.counterOrItems;
-                X8.e_2 suspendFunction2 = (X8.e_2) this.contextOrAction;
-                h_2 LazyColumn = (h_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                // SearchBarSlotContent variants 1 and then 2, both reading the same two states,
-                // are passed before the list entries.
-                h_2.b(LazyColumn, new ComposableLambdaImpl(-2082946103, new SearchBarSlotContent((R.a0_2) mutableState, (R.a0_2) mutableState2, 1), true));
-                h_2.b(LazyColumn, new ComposableLambdaImpl(-183526990, new SearchBarSlotContent((R.a0_2) mutableState, (R.a0_2) mutableState2, 2), true));
-                // The key lambda and the content-type lambda both read itemsSnapshot, the same
-                // list whose size is passed below.
-                KeyFactory keyFactory = new KeyFactory(2);
-                int size = itemsSnapshot.size();
-                ComposeLambda key = new ComposeLambda(keyFactory, 29, itemsSnapshot);
-                IndexAccessLambda contentType = new IndexAccessLambda(6, itemsSnapshot);
-                // The entry content receives both snapshot lists, the plain list, the int state,
-                // the suspend function and thirdState.
-                LazyCallLogItems lazyCallLogItems = new LazyCallLogItems(itemsSnapshot, list, intState, itemList2, suspendFunction2, (R.a0_2) this.thirdState);
-                LazyColumn.c(size, key, contentType, new ComposableLambdaImpl(-632812321, lazyCallLogItems, true));
-                return Unit.INSTANCE;
+                // The constructors only ever set VARIANT_RELOAD or VARIANT_LAZY_COLUMN, so any
+                // other value means the object was built incorrectly.
+                throw new IllegalStateException("Unknown HomeRefreshLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Variant 0. The flag and the pending value are cleared before any reload is requested,
+     * including when the id is null; the counter is incremented once per call, after the reload
+     * requests, for example from 3 to 4.
+     */
+    private void onContactChanged(Long contactId) {
+        MutableState loadingState = (MutableState) this.flagOrItems;
+        MutableState pendingState = (MutableState) this.pendingOrList;
+        DBUtil.setFlag(loadingState, false);
+        pendingState.setValue(null);
+        applySelectedContact(contactId);
+        reloadHomeLists();
+        MutableState counterState = (MutableState) this.counterOrItems;
+        counterState.setValue(DBUtil.getInt(counterState) + 1);
+    }
+
+    /**
+     * A null or zero id leaves the selection unchanged. For example, 17L replaces it, while 0L
+     * only lets the reloads run.
+     */
+    private void applySelectedContact(Long contactId) {
+        if (contactId == null || contactId.longValue() == 0) {
+            return;
+        }
+        ((MutableState) this.selectedState).setValue(contactId);
+        StringBuilder sb = new StringBuilder("Updated selectedContactId=");
+        sb.append(contactId);
+        Log.e("ContactDetailsReload", sb.toString());
+    }
+
+    /**
+     * After the log, the contacts are reloaded with the value read from PreferenceStore.lock for
+     * this context, then the favorites, then the call logs.
+     */
+    private void reloadHomeLists() {
+        Context context = (Context) this.contextOrAction;
+        Log.e("ContactDetailsReload", "MainHomeScreen: refresh recent");
+        ((ContactViewmodel) this.firstState.getValue()).loadContacts(PreferenceStore.lock.get(context).value());
+        ((FavoriteContactsViewModel) this.secondState.getValue()).loadFavContacts();
+        ((CallLogViewModel) this.thirdState.getValue()).refreshCallLogs();
+    }
+
+    /**
+     * Variant 1. The two slot contents come first, followed by one entry per element of the
+     * snapshot list.
+     */
+    private void fillLazyColumn(h_2 LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        addSearchBarSlots(LazyColumn);
+        addCallLogEntries(LazyColumn);
+    }
+
+    /**
+     * SearchBarSlotContent variants 1 and then 2, both reading the same two states.
+     */
+    private void addSearchBarSlots(h_2 LazyColumn) {
+        MutableState mutableState = this.firstState;
+        MutableState mutableState2 = this.secondState;
+        h_2.b(LazyColumn, new ComposableLambdaImpl(-2082946103, new SearchBarSlotContent((R.a0_2) mutableState, (R.a0_2) mutableState2, 1), true));
+        h_2.b(LazyColumn, new ComposableLambdaImpl(-183526990, new SearchBarSlotContent((R.a0_2) mutableState, (R.a0_2) mutableState2, 2), true));
+    }
+
+    /**
+     * The key lambda and the content-type lambda both read itemsSnapshot, the same list whose
+     * size is passed on. The entry content receives both snapshot lists, the plain list, the int
+     * state, the suspend function and thirdState.
+     */
+    private void addCallLogEntries(h_2 LazyColumn) {
+        androidx.compose.runtime.snapshots.SnapshotStateList itemsSnapshot = (androidx.compose.runtime.snapshots.SnapshotStateList) this.flagOrItems;
+        List list = (List) this.pendingOrList;
+        R.f0_2 intState = (R.f0_2) this.selectedState;
+        androidx.compose.runtime.snapshots.SnapshotStateList itemList2 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.counterOrItems;
+        X8.e_2 suspendFunction2 = (X8.e_2) this.contextOrAction;
+        KeyFactory keyFactory = new KeyFactory(2);
+        int size = itemsSnapshot.size();
+        ComposeLambda key = new ComposeLambda(keyFactory, 29, itemsSnapshot);
+        IndexAccessLambda contentType = new IndexAccessLambda(6, itemsSnapshot);
+        LazyCallLogItems lazyCallLogItems = new LazyCallLogItems(itemsSnapshot, list, intState, itemList2, suspendFunction2, (R.a0_2) this.thirdState);
+        LazyColumn.c(size, key, contentType, new ComposableLambdaImpl(-632812321, lazyCallLogItems, true));
+    }
 }
